Cleaning a JSON object or array always strips everything that holds no data, and callers have no say in it. An empty list or object that means "known to be none" disappears as if it had never been set, and dropping null elements from an array moves the later ones to a different index. Callers should be able to ask for empty objects and arrays to survive, and separately for array elements to keep their positions, at every nesting level. Callers that ask for neither must get exactly today's result.

The two cleaning functions, `cleanJsonArray` and `cleanJsonObject`, call each other recursively and apply one fixed policy. Nulls go, and so does any nested object or array whose cleaned length is zero. Neither function takes an argument, so a caller either accepts the whole policy or does without cleaning. For trimming a payload that is a sensible default, but it throws away two kinds of information that some payloads depend on, and I want both to be recoverable without disturbing anyone who likes the present behaviour.

The first kind is the difference between empty and absent. Take `{"tags":[],"scores":[1,null,3]}`. Today the `tags` array cleans to length zero, the check `cleanArray.length() > 0` fails, and the key is never written. A reader of the result cannot tell "there are no tags" from "nobody said anything about tags". The same happens to a nested object through the check on `cleanObject.length()`.

The second kind is position. In the same input `scores` comes out as `[1,3]`, so the value 3 moves from index 2 to index 1. When an array is a plain collection that is harmless. When it runs parallel to another array, or when the index itself means something, the cleaned data is wrong and gives no sign of it. The result for the whole input today is `{"scores":[1,3]}`.

These are separate wishes, so I keep them as separate switches. Someone who needs `tags` to survive may still be glad to lose stray nulls, and someone with parallel arrays may not care about empty objects under keys. One combined "gentle" mode would force each of them to take the other's behaviour. Two booleans give four combinations, and each has a clear meaning.

I put the booleans in a small `JsonCleanOptions` class rather than passing two bare parameters. The functions recurse into each other at four call sites, and two adjacent booleans are easy to swap at any of them without the compiler noticing. A single `options` value is handed down unchanged, and the meaning of each switch is documented in one place. The class has to be public because `cleanJsonObject` is public and takes it as a parameter, even though `cleanJsonArray` is internal.

With `keepEmptyContainers` I have to decide whether a container that only becomes empty during cleaning counts. I say it does: `{"a":{"b":null},"c":1}` gives `{"a":{},"c":1}` with the option on, and `{"c":1}` without it, as now. Telling "empty from the start" from "emptied by cleaning" would mean comparing the original length too, and the outcome would be harder to predict. The key `a` did hold an object, and the result says so.

With `keepArrayPositions` it is not enough to let nulls through. A nested object or array that cleans down to nothing is also left out of the parent array today, and that shifts later elements just as a missing null does. So inside an array either option has to keep an empty child. I compute that once as `keepEmptyChildren` before the loop and use it in both the array and the object branch, so the two cannot drift apart.

The example in the existing comment shows the difference well. `[1,[null],{}]` becomes `[1]` today. With `keepEmptyContainers` the inner null still goes, so the result is `[1,[],{}]`. With `keepArrayPositions` the inner null stays at its own index too, so the result is `[1,[null],{}]`. That comment describes only the default once the options exist, so I reword it to cover all three outcomes, and the matching comment on nested objects needs the same care.

For the kept nulls I write `JSONObject.NULL` into the new array. The comment at the top of the loop notes that `isNull` is true both for that sentinel and for a value that is absent, and that `get()` throws for an absent one. Copying the element with `get(index)` would therefore fail on the absent case. Writing the sentinel handles both alike and gives a proper JSON null in the output.

Null entries of an object stay out of the result whatever the options say. Leaving out one key moves no other key, so the position argument does not apply, and keeping them would be a third wish that nothing here calls for. An array directly under an object key likewise follows only `keepEmptyContainers`: with `keepArrayPositions` alone, `{"tags":[]}` still loses `tags`, while `{"tags":[null]}` keeps it, because the cleaned array now has length one. That second effect follows from the rule, but it may surprise someone, so I spell it out in the documentation of `cleanJsonObject`.

Going back to the first input, the new code gives `{"scores":[1,3]}` with default options, exactly as before. With `keepEmptyContainers` it gives `{"tags":[],"scores":[1,3]}`. With `keepArrayPositions` it gives `{"scores":[1,null,3]}`. With both it gives `{"tags":[],"scores":[1,null,3]}`. In the default case both flags are false, so each condition reduces to the length check that stands there now and nulls are still skipped.

Existing Kotlin calls without arguments keep compiling because `options` has a default value. Java code does not see default values, and whether any Java in the program calls these functions still has to be checked, so I mark both with `@JvmOverloads`, which keeps the form without options available there. I prefer that to hand-written overloads, which would repeat the documentation and add two more functions to look after.

While rewriting the condition on nested objects I leave out its `cleanObject != null` part. `cleanJsonObject` has the non-null return type `JSONObject`, so that test is always true, and wrapping it together with the new flag would only make the line harder to read. The array branch beside it already checks the length alone. No result changes through this.

Tests should first pin the default: the inputs above must give today's output both with no argument and with a plain `JsonCleanOptions()`. Then each option needs a case alone and one with both set, including an empty container two levels down, reached once through an object and once through an array, since a forgotten argument at any recursive call would silently fall back to the default there. I also want an array with a gap, built by putting a value at an index past the end, to show that positions hold and nothing throws.

@@ -24,13 +24,40 @@
 }
 
 /**
- * Recursively traverses this [JSONArray] and removes any `null` values or empty/nested `null-only` elements.
- *
- * @return a new [JSONArray] with all `null`s and empty arrays/objects removed.
- */
+ * Controls what [cleanJsonObject] and [cleanJsonArray] leave in place while cleaning.
+ *
+ * With the default values everything that holds no data is removed. A `null` entry of an object is
+ * removed whatever the options are, because leaving it out does not affect any other entry.
+ *
+ * @property keepEmptyContainers if `true`, an empty object (`{}`) or array (`[]`) stays in the
+ * result, whether it was empty from the start or became empty because its content was removed.
+ * Use it where "present but empty" means something different from "absent".
+ * @property keepArrayPositions if `true`, every array element stays at its index: a `null` element
+ * stays `null`, and a nested object or array that cleans down to nothing stays as `{}` or `[]`.
+ * Use it where the index of an element has a meaning.
+ */
+data class JsonCleanOptions(
+    val keepEmptyContainers: Boolean = false,
+    val keepArrayPositions: Boolean = false
+)
+
+/**
+ * Recursively traverses this [JSONArray] and removes the elements that hold no data.
+ *
+ * By default these are `null` values and objects or arrays that are empty or become empty once
+ * they are cleaned themselves. The [options] can keep some of them, and apply at every nesting
+ * level.
+ *
+ * @param options what to leave in place, by default nothing
+ * @return a new [JSONArray] without the removed elements.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-internal fun JSONArray.cleanJsonArray(): JSONArray {
+internal fun JSONArray.cleanJsonArray(options: JsonCleanOptions = JsonCleanOptions()): JSONArray {
     val cleanedArray = JSONArray()
+    // Dropping an empty child would move all later elements, so keeping the positions requires
+    // keeping empty children too.
+    val keepEmptyChildren = options.keepEmptyContainers || options.keepArrayPositions
 
     for (index in 0 until length()) {
         // isNull is true both for JSONObject.NULL and for a value that is absent, and get() throws
@@ -39,17 +66,18 @@
             val element = get(index)
             when (element) {
                 is JSONArray -> {
-                    val cleanedChild = (get(index) as JSONArray).cleanJsonArray()
-                    // A child that cleans down to nothing is dropped entirely. For example, [1,
-                    // [null], {}] becomes [1].
-                    if (cleanedChild.length() > 0) {
+                    val cleanedChild = (get(index) as JSONArray).cleanJsonArray(options)
+                    // By default a child that cleans down to nothing is dropped entirely. For
+                    // example, [1, [null], {}] becomes [1]. With keepEmptyContainers it becomes
+                    // [1, [], {}], and with keepArrayPositions it stays [1, [null], {}].
+                    if (keepEmptyChildren || cleanedChild.length() > 0) {
                         cleanedArray.put(cleanedChild)
                     }
                 }
 
                 is JSONObject -> {
-                    val cleanedChild = (get(index) as JSONObject).cleanJsonObject()
-                    if (cleanedChild.length() > 0) {
+                    val cleanedChild = (get(index) as JSONObject).cleanJsonObject(options)
+                    if (keepEmptyChildren || cleanedChild.length() > 0) {
                         cleanedArray.put(cleanedChild)
                     }
                 }
@@ -59,6 +87,10 @@
                     cleanedArray.put(get(index))
                 }
             }
+        } else if (options.keepArrayPositions) {
+            // The element may be absent rather than JSONObject.NULL, so the sentinel is written
+            // here instead of copying the element with get().
+            cleanedArray.put(JSONObject.NULL)
         }
     }
 
@@ -69,14 +101,20 @@
 /**
  * Recursively traverses this JsonObject and removes any entries where:
  * - The value is null.
- * - The value is an empty object ({}).
- * - The value is an empty array ([]).
- *
+ * - The value is an empty object ({}), unless [JsonCleanOptions.keepEmptyContainers] is set.
+ * - The value is an empty array ([]), unless [JsonCleanOptions.keepEmptyContainers] is set.
+ *
+ * Objects and arrays are cleaned before they are checked, so one that only holds nulls counts as
+ * empty. The exception is an array cleaned with [JsonCleanOptions.keepArrayPositions]: its nulls
+ * stay, so {"a":[null]} is kept as it is, while {"a":[]} still loses its entry.
+ *
+ * @param options what to leave in place at every nesting level, by default nothing
  * @return a new JsonObject with all such entries removed.
  */
 @Suppress("NestedBlockDepth")
+@JvmOverloads
 @Throws(JSONException::class)
-fun JSONObject.cleanJsonObject(): JSONObject {
+fun JSONObject.cleanJsonObject(options: JsonCleanOptions = JsonCleanOptions()): JSONObject {
     val cleanedJson = JSONObject()
 
     for (key in keys()) {
@@ -89,17 +127,18 @@
 
         when (value) {
             is JSONObject -> {
-                val cleanObject = value.cleanJsonObject()
-                // Nested objects that end up empty are removed as well. For example,
-                // {"a":{"b":null},"c":1} becomes {"c":1}.
-                if (cleanObject != null && cleanObject.length() != 0) {
+                val cleanObject = value.cleanJsonObject(options)
+                // By default nested objects that end up empty are removed as well. For example,
+                // {"a":{"b":null},"c":1} becomes {"c":1}, or {"a":{},"c":1} with
+                // keepEmptyContainers.
+                if (options.keepEmptyContainers || cleanObject.length() != 0) {
                     cleanedJson.put(key, cleanObject)
                 }
             }
 
             is JSONArray -> {
-                val cleanArray = value.cleanJsonArray()
-                if (cleanArray.length() > 0) {
+                val cleanArray = value.cleanJsonArray(options)
+                if (options.keepEmptyContainers || cleanArray.length() > 0) {
                     cleanedJson.put(key, cleanArray)
                 }
             }
